The first-level unit tests check that holding 7 keeps a frame selection as group 2 and that a tap on 7 calls it back, but only when nothing else is selected. Nothing checks what a tap on 7 does when a single villager is already selected. A player does that all the time, and the group must come back in place of that villager without taking it in. The group's membership is also not checked again after it is called back. I want both covered on the map the earlier tests leave behind, without loosening any existing check.

The test class plays the first level once and runs its cases in name order. Each case builds on the map the previous one left. Case b drags a frame over the villagers at columns 2 to 7 and rows 9 to 11. It holds key 7 until `activeGroup` becomes 2 and checks that every one of the `selShown` units carries the tag 2 at offset 909 of `stateBuffer`. It then deselects and taps 7. After that recall it checks only three things: `activeGroup` is 2, `controlMode` is 1, and `selShown` equals the earlier count. It does not look at which units are in the recalled group.

So the recall is tested only from an empty selection, because `deselect()` has just run. The more common case in play is different. A villager is selected by a tap, and then the player taps 7 to switch to the kept group. Two things can go wrong there. The recall could be ignored because something is already selected. Or the lone villager could be merged into group 2, getting the tag 2 and a place in `groupUnits[2]`. Neither of these would fail any case today.

I want a new case that runs last, after d, so it does not disturb the order the others depend on. It needs to know how many villagers b kept as group 2. The count is a local in b, so I keep it in a static field that b sets right after the frame selection. The tests already share `game` through a static field, so this fits the style. It also relies on the name order that `@FixMethodOrder` already guarantees.

The membership loop in b, which asserts tag 2 for each `groupUnits[2][i]`, is needed in three places now: after the hold, after the recall in b, and after the recall in the new case. I pull it into a small static helper next to `walkedTo`. b then calls it where the loop stood and again after its own recall. That second call also sharpens b a little, since the recalled group must still hold tagged units and not only the right count.

The new case starts with `deselect()`. Case d comes back from the overview with `controlMode` probably still 1, because c left its villager selected and never deselected. It then needs a villager that stands on the map and is outside group 2. I use the same standing test d uses: the `tileMap` cell at the unit's own coordinates must hold that unit. I scan units 1 to 50 for the first one whose tag at 909 is not 2.

Candidates exist on this map. The farm villager from a is inside the building, so it does not count as standing. But the frame in b covered only part of the map, and c sent a second villager to 12,12 that may or may not be in the group. Rather than assume which one is free, I assert that one was found, with a message. A map change would then fail plainly and not through an index of 0.

Next the case moves the cursor to that villager and taps FIRE. Case a shows this selects it: `activeSlot` becomes the unit and `controlMode` becomes 1. Then it taps '7' and waits a frame. The expectations are that `activeGroup` is 2, `controlMode` stays 1, `selShown` equals the stored count, and the helper finds the tag 2 on every group member. None of the group's `groupUnits[2]` entries may be the lone villager, and its own tag must still not be 2. Finally it deselects, asserts `activeGroup` is -1 as b does, and checks that `GameDriver.uncaught` is empty.

Here is one example. Suppose b's frame catches four villagers, so `groupCount` is 4, and the scan finds unit 9 standing at 12,12 with tag 0. Today nothing runs after d, and a game that kept unit 9 selected on the tap of 7 would pass every case. Under the new case that game fails at `activeGroup` if the tap is ignored. If the game merged unit 9 into the group instead, `selShown` would be 5 and not 4, and the `groupUnits` check or the tag check would fail as well.

I considered holding 7 over the single villager instead, which would regroup group 2 to that villager. That tests a different rule, and what happens to the old members' tags is not pinned down anywhere in these tests. The tap is the behaviour the comments already describe, "a tap calls the group back". I also keep using `GameDriver.tap`, `cursorTo` and `nextFrame` exactly as the other cases do, and no new imports are needed. The cursor coordinates come from `stateBuffer`, which d already reads and writes as small values, so passing them to `cursorTo` is the same usage as elsewhere.

The class comment lists what the cases cover. I extend it with the new case so it stays true. No existing assertion is dropped or weakened. b's loop moves into the helper with the same condition, and one more call is added after the recall.

@@ -11,15 +11,18 @@
 /**
  * Job 7 on the first level: a villager selected by a tap and sent to a cell and to work in the farm;
  * villagers selected by dragging a frame, kept as group 2 by holding key 7 and called back by a tap
- * on 7; a villager picked from the action list (left soft key) and sent off; and the paths the
- * villagers are given to cells they can't reach. The tests run in name order, each on the map where
- * the previous one left it.
+ * on 7; a villager picked from the action list (left soft key) and sent off; the paths the
+ * villagers are given to cells they can't reach; and a tap on 7 over a villager selected alone,
+ * which calls group 2 back in its place. The tests run in name order, each on the map where the
+ * previous one left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnitsTest {
 
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, RIGHT = -4;
     static GameCanvas game;
+    /** How many villagers the frame of test b kept as group 2. */
+    static int groupCount;
 
     @BeforeClass
     public static void startTheFirstLevel() throws Exception {
@@ -42,6 +45,13 @@
                 return game.stateBuffer[unit] == x && game.stateBuffer[unit + 101] == y;
             }
         }, 30000);
+    }
+
+    /** The first count units of group 2 carry the group's number. */
+    static void inGroupTwo(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(2, game.stateBuffer[game.groupUnits[2][i] + 909]);
+        }
     }
 
     @Test
@@ -79,6 +89,7 @@
         assertEquals(1, game.controlMode);
         int count = game.selShown;
         assertTrue(count >= 3);
+        groupCount = count;
         for (int i = 0; i < count; i++) {
             int u = game.groupUnits[4][i];
             assertTrue(game.stateBuffer[u] >= 2 && game.stateBuffer[u] <= 7);
@@ -93,9 +104,7 @@
         }, 5000);
         GameDriver.display().keyReleased('7');
         GameDriver.nextFrame();
-        for (int i = 0; i < count; i++) {
-            assertEquals(2, game.stateBuffer[game.groupUnits[2][i] + 909]);
-        }
+        inGroupTwo(count);
         deselect();
         assertEquals(-1, game.activeGroup);
         GameDriver.tap('7');                           // a tap calls the group back
@@ -103,6 +112,7 @@
         assertEquals(2, game.activeGroup);
         assertEquals(1, game.controlMode);
         assertEquals(count, game.selShown);
+        inGroupTwo(count);
 
         GameDriver.cursorTo(10, 14);
         GameDriver.tap(FIRE);                          // the whole group is sent there
@@ -197,4 +207,35 @@
         GameDriver.waitForScreen(28);
         assertTrue(GameDriver.uncaught.isEmpty());
     }
+
+    @Test
+    public void e_aTapOnSevenCallsTheGroupBackOverASingleVillager() throws Exception {
+        deselect();
+        int unit = 0;
+        for (int u = 1; u <= 50 && unit == 0; u++) {
+            if (game.tileMap[game.stateBuffer[u + 101]][game.stateBuffer[u]] == u
+                    && game.stateBuffer[u + 909] != 2) {
+                unit = u;                              // on the map and not in group 2
+            }
+        }
+        assertTrue("a villager on the map outside group 2", unit != 0);
+        GameDriver.cursorTo(game.stateBuffer[unit], game.stateBuffer[unit + 101]);
+        GameDriver.tap(FIRE);                          // selected alone
+        assertEquals(unit, game.activeSlot);
+        assertEquals(1, game.controlMode);
+
+        GameDriver.tap('7');                           // the group comes back in its place
+        GameDriver.nextFrame();
+        assertEquals(2, game.activeGroup);
+        assertEquals(1, game.controlMode);
+        assertEquals(groupCount, game.selShown);
+        inGroupTwo(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            assertTrue(game.groupUnits[2][i] != unit);
+        }
+        assertTrue(game.stateBuffer[unit + 909] != 2);
+        deselect();
+        assertEquals(-1, game.activeGroup);
+        assertTrue(GameDriver.uncaught.isEmpty());
+    }
 }
